The multi-line editor's keyboard handling only works when a text area is present. If the mask field supplies a single-line text field instead, Tab and Shift+Tab dereference the missing text area rather than moving focus. Enter also does nothing useful there, so the user must press Shift+Enter to commit a field that cannot hold newlines anyway. Focus traversal and committing should work for the text field too.

The shared key listener set up in the constructor handles two keys. A tab character is consumed and turned into `transferFocus` or `transferFocusBackward`, always on `textArea`. Shift+Enter calls `stopCellEditing` and then moves focus up a cycle, guarded by a null check on `textArea`. That guard, and the comment next to it, show that `textArea` can be null: `initEditorComponent` only fills it when the mask field's component is a `JScrollPane`. Otherwise it casts the component to `JTextField` and attaches the same listener to that. So the listener already runs on text fields, but its Tab branch assumes a text area. Its Enter branch also ignores that a single-line field has no use for plain Enter.

Take a mask field whose component is a `JTextField`. `textArea` is null and `textField` holds the field. If a Tab keystroke reaches the listener, the present code consumes it and then calls `textArea.transferFocus()`, which throws a NullPointerException. The default focus traversal keys of a text field probably catch plain Tab first in many setups, so this may not show every time, but the code has no safe path for it. With the change, the same keystroke moves focus forward from the text field, and Shift+Tab moves it backward. Pressing plain Enter in that field today falls through the listener untouched and editing stays open. With the change it is consumed and ends editing through `stopCellEditing`, as Shift+Enter already does.

The `removeListeners` method already picks the text area first and falls back to the text field. I want one place that answers "which component takes the typed text", so I add a small private helper with that same order and route both the Tab branch and `removeListeners` through it. Detaching then behaves exactly as before: the text area if present, else the text field, else nothing. Tab traversal uses the same choice, and when neither component exists the tab is still consumed but nothing is dereferenced. I considered using `event.getComponent()` for traversal. I prefer the helper because it keeps the choice in line with how the listener was attached and removed, and it gives a clear answer instead of relying on the event source.

For Enter, the condition becomes Shift held, or no text area and a text field present. With a text area, plain Enter keeps going to the component, so newlines can still be typed. The `transferFocusUpCycle` step stays guarded by the `textArea` null check, so for a text field editing simply stops. In the non-mask case this class never sets `textArea`, and the parent probably builds a single-line text field. If the parent also attaches this listener there, plain Enter would commit in that field as well. That is consistent with the intent, but it still has to be checked against how the parent wires its component.

A test should give the editor a mask field that returns a `JTextField` and check that Tab no longer throws and that plain Enter stops editing. It should also check that with a scroll-pane-wrapped text area, plain Enter is not consumed and Shift+Enter still commits. `removeListeners` should leave no listener on whichever component it was attached to.

@@ -53,17 +53,23 @@
        */
       @Override
       public void keyPressed(final KeyEvent event) {
-        // A tab is consumed and turned into focus traversal, backwards when Shift is held.
+        // A tab is consumed and turned into focus traversal, backwards when Shift is held. The
+        // traversal starts from whichever component takes the text, text area or text field.
         if (event.getKeyChar() == '\t') {
           event.consume();
-          if (event.isShiftDown()) {
-            textArea.transferFocusBackward();
-          } else {
-            textArea.transferFocus();
+          final Component input = getInputComponent();
+          if (input != null) {
+            if (event.isShiftDown()) {
+              input.transferFocusBackward();
+            } else {
+              input.transferFocus();
+            }
           }
-        } else if ((event.getKeyCode() == KeyEvent.VK_ENTER) && (event.isShiftDown())) {
-          // Shift+Enter commits through stopCellEditing; plain Enter is left to the component, so
-          // a text area can still take newlines.
+        } else if ((event.getKeyCode() == KeyEvent.VK_ENTER)
+            && (event.isShiftDown() || ((textArea == null) && (textField != null)))) {
+          // Shift+Enter commits through stopCellEditing. Plain Enter commits as well when the text
+          // goes into a single-line text field; with a text area it is left to the component, so
+          // the text area can still take newlines.
           event.consume();
           stopCellEditing();
           // textArea stays null when the mask field supplies a text field instead of a scroll
@@ -159,12 +165,24 @@
     return Strings.emptyToNull(result);
   }
 
+  /**
+   * Returns the component that takes the typed text: the text area when one is present, otherwise
+   * the text field, or null when neither is known yet.
+   * 
+   * @return The input component, or null.
+   */
+  private Component getInputComponent() {
+    if (textArea != null) {
+      return textArea;
+    }
+    return textField;
+  }
+
   @Override
   protected void removeListeners() {
-    if (textArea != null) {
-      textArea.removeKeyListener(keyListener);
-    } else if (null != textField) {
-      textField.removeKeyListener(keyListener);
+    final Component input = getInputComponent();
+    if (input != null) {
+      input.removeKeyListener(keyListener);
     }
   }
 
